The comments on the word set paging code state its rules but not the reasons for them. Nothing explains why the list only loads forwards, why a refresh starts again from the first page, or that a short page does not end the list. The request building code has no description, and it sets the two values that mark where a page starts several lines apart. Please make the text and layout explain these rules, so that nobody "fixes" them by mistake. Requests, results and paging behaviour must stay exactly as they are.

The paging code follows a few deliberate rules, but its text gives them without reasons. The class comment says that a page starts after the last word of the previous one and that a page without words ends the list. `prevKey = null` has no comment at all, and `getRefreshKey` only says that a refresh always starts from the first page. A maintainer who knows Paging could easily take both nulls for unfinished work, because many paging sources return real values there.

The two nulls belong together. A key of type `WordSetWordsPagingOffset` can only say which word to continue after, so there is no key that asks for the words before a page. If `getRefreshKey` returned a key from the middle of the list, the reloaded page would still have `prevKey = null`, and the words above it could not be loaded by scrolling up. Starting from the first page avoids that, at the price of loading the later pages again. I want this reason next to `getRefreshKey`, with a short remark at `prevKey`, since those are the two places where someone would be tempted to change the value.

The end of the list needs a clearer sentence too. The next key is the offset after the last word of the last group that has words, or null when no group has any. Take a load with a limit of 30 that brings back 7 words: the next key is still not null, so one more load follows, and only a response without words stops the list. That is true today and stays true. The present comment allows this reading but does not point it out, and stopping early on a short page looks like a harmless optimisation. It would rest on the server always filling a page when it can, which still has to be checked, so I describe the rule and leave it alone.

In the request, the position of a page is spread over two fields. `offset` wraps the word id in `WordsDictionaryOffset`, while `groupName` comes last, after `limit`, `query` and `wordsetGlobalId`. Both values come from the same `WordSetWordsPagingOffset`, and together they mark where the page starts. I put `groupName` directly below `offset` under one shared comment. These are named arguments and they only read values, so their order in the call has no effect on the request that is built.

Two inputs show this. For an offset with word id 42 and group name "Verbs" and a limit of 30, the present call gives `WordsDictionaryOffset(42)`, "Verbs" and 30, and the reordered call gives the same three values. For a null offset, `offset` and `groupName` are both null before and after, and the limit is passed through unchanged.

I considered giving the position its own helper or building real backward keys. A helper would add a name for two short expressions that read well side by side. Backward keys would need a request that asks for the words before a given word, and nothing in `WordInWordDictionaryRequest` as it is filled here expresses that. Both would also go beyond a matter of wording and layout. The signature of `getRefreshKey` is longer than 120 characters, so I wrap it while I am there; its parameter, return type and null result stay the same. The word repository creates this source, and nothing changes for it.

Since behaviour must not move, tests should pin down the rules that the text now explains. One should build a request with an offset and one without, and compare every field, including `groupName`. Another should load a page with fewer words than the limit and expect a next key, then load a response without words and expect null. A third should check that `prevKey` is null on a loaded page and that `getRefreshKey` returns null even when the paging state already holds several pages.

@@ -14,8 +14,14 @@
 import io.reactivex.Single
 
 /**
- * Pages the words of a word set straight from the server. A page starts after the last word of
- * the previous one; a page without words ends the list.
+ * Pages the words of a word set straight from the server, from the first word forwards.
+ *
+ * The server returns the words in groups. A page starts after the last word of the previous one,
+ * and its key holds two things: the id of that word and the name of the group it was found in.
+ * Without a key the list starts at the first word.
+ *
+ * A page without words ends the list. A page with fewer words than asked for does not, so the
+ * end is only known after one more request.
  */
 class WordSetWordsPagingSource(
     private val api: DictionaryApi,
@@ -31,6 +37,7 @@
             .map<LoadResult<WordSetWordsPagingOffset, WordDomain>> { response ->
                 LoadResult.Page(
                     data = mapWordResponseGroupedToDomain(response.data.orEmpty()),
+                    // A key can only say which word to continue after, so nothing loads backwards.
                     prevKey = null,
                     nextKey = nextWordSetWordsOffset(response)
                 )
@@ -38,10 +45,25 @@
             .onErrorReturn { LoadResult.Error(it) }
     }
 
-    /** A refresh always starts from the first page. */
-    override fun getRefreshKey(state: PagingState<WordSetWordsPagingOffset, WordDomain>): WordSetWordsPagingOffset? = null
+    /**
+     * A refresh always starts from the first page.
+     *
+     * Pages have no previous key, so a refresh from the middle of the list would leave the words
+     * above that point out of reach. The price is that the pages further down have to be loaded
+     * again.
+     */
+    override fun getRefreshKey(
+        state: PagingState<WordSetWordsPagingOffset, WordDomain>
+    ): WordSetWordsPagingOffset? = null
 }
 
+/**
+ * The request for at most [limit] words of the set, starting after [offset] or, when that is
+ * null, at the first word.
+ *
+ * [limit] is the load size that Paging asks for, which is usually larger for the first page than
+ * for the others. Apart from the set, the offset and the limit, every request is the same.
+ */
 internal fun createWordSetWordsRequest(
     wordSetId: Long,
     offset: WordSetWordsPagingOffset?,
@@ -51,11 +73,13 @@
     mode = 0,
     category = WordCategory.NULL.value,
     isRecommended = WordStatus.EMPTY.value,
+    // The word id and the group name mark the start of the page together, so both are taken from
+    // the same offset.
     offset = offset?.let { WordsDictionaryOffset(it.wordId) },
+    groupName = offset?.groupName,
     limit = limit,
     query = "",
-    wordsetGlobalId = "",
-    groupName = offset?.groupName
+    wordsetGlobalId = ""
 )
 
 /** The offset after the last word of the last group that has words, or null when none has. */
